When one user group is merged into another, the target group always lands at the end of an issue's field values if it was not there already, so a field holding the old group first and another group second comes back reordered. The merge should be a substitution: the target takes the earliest place held by either group, and every other value keeps its relative order. The target must also end up there exactly once, even if it was repeated before.

For each issue the merge reads the field's values into a list, takes `from` out with `removeElement`, and adds `to` at the end if the list does not already contain it. The set of groups is usually right after that, but the position of the replaced group is thrown away. Removing first and appending later cannot preserve it, because by the time `to` is added nothing remembers where `from` stood.

Take a field holding [from, X]. Today the list handed to `setValues` is [X, to], so X moves to the front although the merge has nothing to do with X. It should be [to, X]. With [from, X, to] the present result is [X, to], and I want [to, X], because the merged group was already represented in first place. For [X, to, from] both approaches give [X, to]. This means the example in the current comment stops being true and has to be rewritten.

There is a second gap in the same lines. The class description promises that `to` is present exactly once, yet the `contains` check only avoids adding another copy. It does nothing about copies that are already there, so [from, to, to] becomes [to, to]. Such a list is probably rare, but a single pass that treats both groups as the same thing fixes it for free and yields [to].

The smallest alternative is to look up the index of `from` and set `to` at that index. That works for [from, X], but it needs extra branches when `to` is also present, before or after, and more again for repeats. Building a fresh list is simpler: copy every value that is neither group, and at the first occurrence of either one write `to`, skipping later occurrences. I put this in a small private static method, `replaceGroup`, which leaves the nested visitor with reading the values and writing them back. It compares with `equals`, called on the two group entities, so an odd null among the values does no harm.

One case needs deliberate care. Today `to` is added even if `from` is not found among the values that were read. The query selects issues by that link, so this probably never happens, but I keep the guarantee: if neither group turns up during the pass, `to` goes at the end, exactly as now. Merging a group into itself also becomes harmless, since [from, X] stays as it is instead of turning into [X, from].

Tests should pin down the list passed to `setValues` for the source alone, the source first with another group after it, both groups present in either order, and a repeated target. What still has to be checked is whether the storage behind `setValues` keeps the order it is given for fields with several values. If it sorts them itself, the ordering gain stops at this boundary, though the single occurrence of the target holds in the list either way. The signature of `handleMerge` and the selection of prototypes need no change.

@@ -3,10 +3,11 @@
  * source group `from` and a target group `to`. It walks each distinct prototype referenced by any
  * GroupProjectCustomField entity and queries issues whose link for that prototype equals `from`.
  * For each such issue it rewrites the value list so that `from` is dropped and `to` is present
- * exactly once.
+ * exactly once, at the earliest position that either group held. Other values keep their order.
  */
 package jetbrains.charisma.customfields.complex.group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl;
@@ -33,16 +34,28 @@
         Sequence.fromIterable(issues).visitAll(new IVisitor<Entity>() {
           public void visit(final Entity issue) {
             List<Object> values = Sequence.fromIterable((Iterable<Object>) ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(it, "AbstractCustomFieldPrototype")).getValues(issue, it)).toListSequence();
-            // The target is appended only if absent, so an issue that held both groups ends up
-            // with a single `to`. For example, [from, X, to] becomes [X, to].
-            ListSequence.fromList(values).removeElement(from);
-            if (!(ListSequence.fromList(values).contains(to))) {
-              ListSequence.fromList(values).addElement(to);
-            }
-            ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(it, "CustomFieldPrototype")).setValues(issue, values, it);
+            ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(it, "CustomFieldPrototype")).setValues(issue, replaceGroup(values, from, to), it);
           }
         });
       }
     });
   }
+
+  // Both groups count as the same value here: the first occurrence of either becomes `to` and
+  // later ones are skipped. For example, [from, X] and [from, X, to] both become [to, X].
+  private static List<Object> replaceGroup(List<Object> values, Entity from, Entity to) {
+    List<Object> result = new ArrayList<Object>();
+    for (Object value : values) {
+      if (!(from.equals(value) || to.equals(value))) {
+        ListSequence.fromList(result).addElement(value);
+      } else if (!(ListSequence.fromList(result).contains(to))) {
+        ListSequence.fromList(result).addElement(to);
+      }
+    }
+    // The target must be present even if neither group was among the values read.
+    if (!(ListSequence.fromList(result).contains(to))) {
+      ListSequence.fromList(result).addElement(to);
+    }
+    return result;
+  }
 }
